The glowood fence's connection rule is fixed inside the block. It links to fences of the same material, to gates facing the right way, and to solid sides the caller reports. Other mod elements have no way to widen or narrow that. A new block that should join the fence cannot be added, and a wooden fence that should stay apart from it cannot be excluded, without rewriting the rule each time. Elements need to register extra blocks the fence joins in every direction, and blocks it never joins. Glowood fences must keep joining each other, and nothing changes until something is registered.

Today `func_220111_a` in `CustomBlock` decides a link from three things. The first is the caller's `flag`, which counts only when `func_220073_a` is false for the neighbour's block. The second is whether the neighbour is any `FenceBlock` whose material equals this block's `field_149764_J`. The third is whether it is a `FenceGateBlock` that `FenceGateBlock.func_220253_a` accepts for the direction. All of this sits inside one expression. The only way to make the fence join something new, or refuse something it joins today, is to rewrite that expression. Other elements of the mod cannot take part in the decision.

That is a real gap for a mod built from many small elements. A sibling element that adds a post or pillar has no way to say "glowood fences should join this". Going the other way, the material test catches every wooden fence, whatever block it is. An element that wants the glowood fence kept visually apart from some other wood fence has no lever either.

I want two registries owned by `CustomBlock`: blocks the fence links to in every direction, and blocks it never links to. Two public static methods fill them. The connection test consults them before the existing checks. With both registries empty, the old expression decides exactly as before.

The registries hold `Supplier<Block>` rather than `Block`. The file shows why. The block here is published through an `@ObjectHolder` field that is null until registration fills it, and the header comment says the item supplier depends on that ordering. Sibling elements almost certainly expose their blocks the same way. An element that wants to register during its own setup would therefore often hold only a not-yet-filled field. If I stored the `Block` at registration time I would capture null and silently lose the entry. Resolving the supplier at every connection test avoids that. A supplier that still yields null simply matches nothing, because a neighbour state always has a real block.

For storage I use `CopyOnWriteArrayList`. Mod setup can run on worker threads, while connection tests run later on the server and client threads. Writes happen a handful of times at startup, and reads happen on every neighbour update. A copy-on-write list fits that pattern and needs nothing outside the standard library. The lists will hold a few entries at most, so the linear scan in a small `matches` helper costs nothing worth measuring. Registering a null supplier would otherwise fail much later inside a block update, far from the mistake. So the registration methods reject it at once with `Objects.requireNonNull`.

The order of the checks matters, and I want it stated in the comments. The new code first returns true when the neighbour's block is this very block, so two glowood fences always join. That matches today's behaviour, because the same block necessarily has the same material and `sameMaterialFence` is already true for it. It also means no exclusion can accidentally split a run of glowood fences. Next comes the exclusion list, which returns false. An excluded block stays apart even if it is a same-material fence, a correctly turned gate, or offers a solid side through `flag`. After that comes the extra list, which returns true regardless of `flag`, of `func_220073_a`, and of direction. If a block is in both lists, exclusion wins because it is checked first. I prefer that to letting the last registration win, since refusing is the safer default when two elements disagree. Only when none of these apply does the original expression run, and I leave it untouched.

I considered a single `Predicate<BlockState>` hook instead of two block lists. It would be more general, but it would let any element override the whole rule, including the self-link. It would also make conflicts between elements impossible to reason about. Registering blocks is what the fence's own checks already work in terms of, and it keeps the decision predictable.

Here are some concrete cases. Take the fence's own default state with `flag` false and `Direction.NORTH`, which the program already checks. Today `sameMaterialFence` is true, so the result is true. Afterwards the early `block == this` check returns true. The same answer comes one step sooner.

Now take a non-fence, non-gate block that an element has registered with `allowConnectionTo`, with `flag` false. Today the result is false: both the fence and gate tests fail, and `flag` is false. Afterwards it is true.

Finally, take another wooden `FenceBlock` that someone passed to `excludeConnectionTo`, with `flag` true. Today the result is true through `sameMaterialFence`. Afterwards it is false.

One behaviour needs documenting rather than code. A registration does not reach back to fences already placed in a world. The connection test runs when a fence is placed or when a neighbour changes, so registrations belong in element setup, before any world loads. I say so in the javadoc of the registration methods. The class header comment also describes the connection rule, so I extend it to mention registered and excluded blocks. The comment above the existing material check says any fence of the same material counts. That is no longer unconditional, so the method's own javadoc now describes the full order.

Nothing else in the block changes. The properties, the registry name, the render layer, the two constant-returning overrides and the drop fallback stay as they are. No new blockstate property is introduced, so saved worlds and blockstate files are unaffected. The new members are static on `CustomBlock`, which is already public and already cast to by callers. Existing uses of `GlowoodFenceBlock.block` and `func_220111_a` compile and behave the same.

A test should pin down several things. A glowood fence still links to its own default state with `flag` false. A block registered as an extra connection links with `flag` false in every direction. A same-material fence registered as excluded does not link even with `flag` true. A block in both lists does not link. A supplier returning null neither throws nor links. Registering a null supplier throws immediately. Because the registries are static, such a test has to use blocks no other test depends on, or the exclusions would leak between cases.

@@ -1,13 +1,17 @@
 /*
  * Registers an axe-mined fence block with its item and sets its client render layer at client
- * setup. Its connection test links to some other fences and to gates, and the block falls back to
- * dropping itself when the parent drop list is empty. As in the sibling blocks, the item supplier
+ * setup. Its connection test links to itself, to some other fences and to gates, to any block other
+ * elements register as an extra connection, and never to a block they exclude; the block falls back
+ * to dropping itself when the parent drop list is empty. As in the sibling blocks, the item supplier
  * reads the static holder field, so block registration must come first.
  */
 package net.mcreator.uwu.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 import net.mcreator.uwu.UwuModElements;
 import net.minecraft.block.Block;
@@ -59,6 +63,16 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends FenceBlock {
+		/**
+		 * Blocks other elements ask this fence to link to. Kept as suppliers because their holder
+		 * fields are usually still null while elements are set up; resolved at each connection test.
+		 */
+		private static final List<Supplier<Block>> extraConnections = new CopyOnWriteArrayList<>();
+		/**
+		 * Blocks other elements ask this fence never to link to, resolved the same way.
+		 */
+		private static final List<Supplier<Block>> excludedConnections = new CopyOnWriteArrayList<>();
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_200951_a(0)
 					.harvestLevel(1).harvestTool(ToolType.AXE).func_226896_b_());
@@ -66,11 +80,39 @@
 		}
 
 		/**
-		 * Decides whether this fence links toward a neighbour state in the given direction,
-		 * combining the caller's flag with checks for fences and gates.
+		 * Makes the fence link to the supplied block in every direction, even where the fence, gate
+		 * and solid-side checks would refuse. The supplier is read at each connection test and may
+		 * return null until its holder is filled. Fences already placed only pick this up when a
+		 * neighbour changes, so register during element setup.
+		 */
+		public static void allowConnectionTo(Supplier<Block> target) {
+			extraConnections.add(Objects.requireNonNull(target, "target"));
+		}
+
+		/**
+		 * Makes the fence never link to the supplied block, even if it is a same-material fence, a
+		 * matching gate or offers a solid side. Exclusion wins over allowConnectionTo; glowood
+		 * fences always link to each other. Register during element setup.
+		 */
+		public static void excludeConnectionTo(Supplier<Block> target) {
+			excludedConnections.add(Objects.requireNonNull(target, "target"));
+		}
+
+		/**
+		 * Decides whether this fence links toward a neighbour state in the given direction. Another
+		 * glowood fence always links; otherwise an excluded block never links, a registered extra
+		 * connection always links, and anything else is decided by the caller's flag combined with
+		 * checks for fences and gates.
 		 */
 		public boolean func_220111_a(BlockState blockstate, boolean flag, Direction direction) {
 			Block block = blockstate.func_177230_c();
+			if (block == this)
+				return true;
+			// Checked before the extra connections, so a block in both lists stays apart.
+			if (matches(excludedConnections, block))
+				return false;
+			if (matches(extraConnections, block))
+				return true;
 			// Any FenceBlock counts, whichever block it is, as long as its func_185904_a() equals
 			// this block's field_149764_J; a fence for which they differ is not matched here.
 			boolean sameMaterialFence = block instanceof FenceBlock && blockstate.func_185904_a() == field_149764_J;
@@ -104,5 +146,17 @@
 			// When the parent list is empty the fence drops one of itself.
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * True when one of the suppliers currently yields the given block; a supplier yielding null
+		 * matches nothing.
+		 */
+		private static boolean matches(List<Supplier<Block>> targets, Block block) {
+			for (Supplier<Block> target : targets) {
+				if (target.get() == block)
+					return true;
+			}
+			return false;
+		}
 	}
 }
